Stale or duplicated results can reach the view. If a load is still running when the view is detached and then attached again, that older load's result is still applied. It may even land after the fresh load's result and overwrite it. Calling startLoad several times in a row, as the rename view does right after attachTo, queues a separate background load for every call, and each one is applied. Only the result of the most recent request should ever reach applyLoadedData. Requests that arrive while a load is still waiting to run should be served by that one load.

Today the loader's whole notion of "should this result be used" is a single AtomicBoolean called loading. It is true until attachTo and becomes true again on detach. run() checks it before calling loadInBackground, and the posted UI runnable checks it again before applyLoadedData. That protects against applying data to a view that is currently detached. It cannot tell one load from another.

The first consequence shows up with detach followed by a quick re-attach. Suppose a load is in loadInBackground and detach sets loading to true. Then attachTo sets it back to false and calls startLoad, which queues a second task. When the first load finishes, its UI runnable sees loading false and applies data gathered before the detach. The second load applies too. The two finish in whatever order the executor gives, so the view can end up showing the older data last.

The second consequence is duplicated work. startLoad unconditionally executes this on the TaskExecutor. The rename base class overrides attachTo, calls super.attachTo (which already calls startLoad), and then calls startLoad again. So every attach of such a view runs loadInBackground twice and applyLoadedData twice, for no benefit.

I want a single mechanism that handles both: a load generation. An AtomicInteger named generation is bumped by every startLoad and by detach. run() reads it just before calling loadInBackground. The result is only allowed through if the counter still has that value. Anything that happens after a load starts, whether a new request or a detach, marks that load as superseded. A result is applied only while the view is attached and the load is still the latest.

For coalescing I add a queued flag. startLoad bumps the generation, then does compareAndSet(false, true) on queued, and only executes the task when that succeeds. run() clears queued as its very first step, before reading the generation. The order matters. If a startLoad comes in after run() has cleared queued but before it reads the generation, the run still picks up the new generation, and at worst an extra task is queued that reloads the same generation, which is harmless. If it comes in after the generation was read, the compareAndSet succeeds and a fresh task is queued, while the running one's result fails the generation check. No request is lost, and no stale result gets through.

I considered cancelling or replacing the queued Runnable instead. The loader is itself the Runnable, though, and TaskExecutor is only called through execute, so there is nothing here to remove a queued task with. The flag-plus-counter approach uses only what the class already relies on. I also considered keeping the old boolean and adding the counter beside it. A flag called loading that means "not attached" is confusing, and I replace it with attached, which reads the right way round. It is private, so no other class depends on the name.

Detach becomes: set attached false, then bump the generation. The bump is what makes detach-then-reattach safe. Even after attached goes back to true, a load started before the detach carries an old generation and is dropped. attachTo only changes from loading.set(false) to attached.set(true). The rest of attachTo, including the parent check that prevents adding the view twice, stays as it is.

In run(), after loadInBackground returns I compare the generation once on the background thread and return early if it moved. That way a superseded load does not even post to the UI thread. The UI runnable repeats the check together with attached.get(), because detach or a new startLoad can happen between posting and running. The early skip for a detached loader stays at the top of run(), so a startLoad issued before the first attachTo still does nothing. I move that check below the queued reset, so such a skipped run does not leave queued stuck at true.

Two concrete traces. Rename view attach, generation starting at 0. Today there are two executes, two loadInBackground calls and two applyLoadedData calls. With the change, super.attachTo's startLoad makes the generation 1, sets queued true and executes. The second startLoad makes it 2, and the compareAndSet fails, so nothing more is queued. run() clears queued, reads 2, loads, finds 2 still current, and applies once. If the executor happens to start the first task before the second startLoad, that run reads 1, the second startLoad queues a new task with 2, the first result is dropped, and only the second is applied.

Second trace: a load is running with generation 1. detach moves it to 2, and attach moves it to 3 and queues a new task, since queued was cleared when the running load started. The old load finishes and sees 3 instead of 1, so it returns without posting. Today that old result would have been applied, possibly after the fresh one.

Callers compile unchanged. startLoad, attachTo, detach and run keep their signatures, and subclasses still implement loadInBackground and applyLoadedData. What a caller will notice is fewer applyLoadedData calls: back-to-back requests collapse into one, and superseded results never arrive. The header comment, the field comment and the comments in run() describe the old flag, and I rewrite them to describe generations and coalescing. The only new import is AtomicInteger.

A test with a fake executor that holds tasks until released should pin this down. Calling startLoad twice before releasing should produce one loadInBackground and one applyLoadedData. Starting a load, then calling detach and attachTo before it finishes, should apply only the second load's data. A startLoad before any attachTo should never call loadInBackground, and the later attachTo should still load.

@@ -1,9 +1,11 @@
 /*
  * Base for views that load data off the UI thread and show it in a root view placed in a
- * container. attachTo adds the root view and starts a load. startLoad queues this object on the
- * TaskExecutor, whose run() calls loadInBackground there and posts applyLoadedData to the UI
- * thread. The loading flag is set from construction until attachTo and set again by detach, and it
- * blocks both steps while the view is detached.
+ * container. attachTo adds the root view and starts a load; detach removes it. startLoad queues
+ * this object on the TaskExecutor, whose run() calls loadInBackground there and posts
+ * applyLoadedData to the UI thread. Every startLoad and detach begins a new load generation; a
+ * result is applied only while attached and only if no newer generation began after its load
+ * started, so results of superseded loads are dropped. Requests made while a load is still
+ * queued are merged into that load instead of queueing another.
  */
 package app.gallery.group;
 
@@ -18,21 +20,26 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.TaskExecutor;
 
 public abstract class AsyncGroupLoader implements Runnable, MenuPopup.ItemClickListener {
     protected View rootView;
     protected BaseActivity activity;
-    // True while the view is not attached to a container
-    private final AtomicBoolean loading = new AtomicBoolean(true);
+    // True while the view is attached to a container
+    private final AtomicBoolean attached = new AtomicBoolean(false);
+    // Bumped by every startLoad and detach; a load applies its result only if it is unchanged
+    private final AtomicInteger generation = new AtomicInteger();
+    // True while this loader waits in the TaskExecutor queue and has not started running yet
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     public AsyncGroupLoader(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void attachTo(ViewGroup container) {
-        loading.set(false);
+        attached.set(true);
         if (rootView == null) {
             rootView = getRootView();
         }
@@ -45,7 +52,10 @@
     }
 
     public void detach() {
-        loading.set(true);
+        attached.set(false);
+        // Invalidates any load that is queued or running so its result is never applied, even
+        // if the view is attached again before it finishes.
+        generation.incrementAndGet();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -66,7 +76,12 @@
     public List<MenuItem2> getImageGroupsByType() { return null; }
 
     public void startLoad() {
-        TaskExecutor.getInstance().execute(this);
+        // A new generation marks every earlier load as superseded.
+        generation.incrementAndGet();
+        // Only one pending task is kept; a request made while it still waits is served by it.
+        if (queued.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().execute(this);
+        }
     }
 
     protected abstract Object loadInBackground();
@@ -83,20 +98,28 @@
     @Override
     public void onItemClick(MenuItem2 item, View view) {}
 
-    // Loads in the background and applies the result on the UI thread if still attached
+    // Loads in the background and applies the result on the UI thread if still attached and
+    // still the latest load
     @Override
     public void run() {
+        // Cleared before the generation is read, so a startLoad from now on queues a fresh task.
+        queued.set(false);
         // Loads are skipped while detached, including any started before the first attachTo.
-        if (loading.get()) {
+        if (!attached.get()) {
             return;
         }
+        final int loadGeneration = generation.get();
         final Object data = loadInBackground();
+        if (generation.get() != loadGeneration) {
+            // Superseded while loading; the newer load, or detach, takes over.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because detach may run while loadInBackground is
-                // working; in that case the result is dropped.
-                if (!loading.get()) {
+                // Checked again on the UI thread because detach or a newer startLoad may have run
+                // since the load finished; in that case the result is dropped.
+                if (attached.get() && generation.get() == loadGeneration) {
                     applyLoadedData(data);
                 }
             }
